Restoring a backup can lose the Standard home-screen layout even though a good copy is in the backup folder. When a legacy Standard layout file passes the availability check, it is the only Standard file that gets parsed. If it then yields no Standard data, the other Standard files are ignored, and the restore goes on without that layout or fails entirely. Restore should move on to the next available Standard file, in today's order of preference, until one gives Standard data. Backups whose preferred file already works must restore exactly as they do now.

The weakness sits between choosing a file and parsing it. getXmlModeRestoreFilePathCompact settles on one path for Standard before anything is parsed, and getRestoreDataModeListFromXml opens a descriptor for that path and hands it to LayoutXMLParser.getRestoreModeDataList with the files of the other modes. Whatever comes back is final. The choice rests only on LayoutXMLUtils.isXmlAvailable, and nothing looks back at it once the parser has had its say.

Being available and being useful are separate questions. What isXmlAvailable inspects still has to be checked, but it is probably a light test of the file, and the parser can disagree with it: a legacy file may open properly and contain no layout the parser accepts. The present code already admits that parsing can yield nothing, since prepare has a branch for an empty restoreDataModeList. So the bad case is reachable through ordinary values and needs no exotic failure.

Take a restore root of "/r", so the folder is "/r/Layout". Suppose it holds a legacy file that passes the check but gives no Standard model, a sound launcher_layout.xml, and no files for the other modes. Today restoreXmlFile starts as "/r/Layout/launcher_layout.xml" and is overwritten with the legacy path. The parser returns an empty list, prepare logs that restoreDataModeList is empty and returns, and restore later reports a parse error. The sound file is never opened.

A quieter variant has a valid launcher_draw_layout.xml in the same folder. The parser then gives a list with Drawer alone, prepare sees a list that is not empty, and the restore goes ahead without Standard. That is arguably worse, because nothing marks the missing layout as a problem. Any fix therefore has to ask whether a Standard model is present, not merely whether the list is empty.

The obvious small remedy is a stricter availability check. I don't want that: it would mean teaching LayoutXMLUtils what the parser accepts, and the two would drift apart. The parser is the only authority on whether a file gives a model, so its result should decide. The choice of file has to stop being a single path and become an ordered list that parsing can work through.

I keep getXmlModeRestoreFilePathCompact and its private role, but let it return a list with the best file first. The list starts with the given path, and each available legacy file is inserted at index 0 in the order the checks already run. The file checked last therefore ends up first, which is precisely the precedence that overwriting restoreXmlFile produces now. Drawer and Simple get a list with one entry, so they have no alternative to move to. Keeping the method name also keeps the prefix in its log messages truthful.

The loop lives in parseModeLayoutsWithFallback. It gathers the lists, parses the first entry of every mode, and checks for a Standard model with hasModeData. While there is none and more than one Standard file remains, it removes the file just tried and parses again. The bound matters: the last entry is never removed, so get(0) always has something to return, and the loop ends after at most three rounds, because Standard has at most three files.

I considered parsing only the Standard file again and merging the new model into the first result. It saves some work, but it hands the parser a map with one mode, which it is not given today, and it leaves the merged order to me. It also complicates the failed add-card records: clearing them would drop what Drawer had noted, and not clearing them could keep leftovers from the rejected file. Repeating the whole round avoids all of this, and it costs extra time only in a case that currently loses data.

That is why the call to AddCardManager.clearFailedAddCardInfo moves into parsePreferredModeLayouts and runs before every round. As now, the descriptors are opened first, the records are cleared next, and the parser runs last. Each round also opens its own descriptors through getFileDescriptor, because the parser has probably read the earlier ones to the end. Reusing them could make a good Drawer file look empty in the second round.

With the new lines, the first example starts with a Standard list of the legacy path followed by "/r/Layout/launcher_layout.xml". Round one returns an empty list, the legacy path is removed and logged, and round two returns a list with Standard alone. Deriving Drawer from a lone Standard model then applies as its comment describes, because it sees only the final list. In the second example, round one gives Drawer, and round two gives Standard and Drawer, so both layouts are restored.

When the preferred file works, hasModeData is true after round one and the loop body never runs. The same paths are opened and the parser is called once, as today. A backup without legacy files has a single Standard entry, so it too gets one round, even if that entry is absent. If every Standard file fails, the result of the last round is returned. It still holds whatever the other modes gave, since their files are the same in every round.

This does not catch exceptions thrown by the parser. If a damaged file makes it throw rather than return fewer models, the exception propagates as it does at present. Whether that happens has to be checked in the parser, and swallowing it here would hide a different kind of fault. Likewise, a Standard model that exists but carries an empty layout counts as found; judging the content of a model is a separate decision that I leave alone.

OpLauncherOTARestorePlugin extends this class and calls super.prepare(bundle), so it gains the fallback without any change of its own. The signature of prepare stays the same, and all the new methods are private. What someone can notice is a Standard layout appearing where it used to be lost, one extra log line for each file passed over, and the number of candidates added to the existing Standard log line. The text for an empty list stays, and only the comment beside it needs to say that all Standard files have been tried.

Tests should pin down the rounds. With a legacy file that yields nothing and a good launcher_layout.xml, the result must contain Standard, and the failed add-card records must come only from the final round. With both legacy files available and the preferred one giving nothing, the other legacy file must be tried before launcher_layout.xml. With a preferred file that works, the parser must be called exactly once. With every Standard file useless and a valid Drawer file, the list must still hold Drawer.

@@ -3,6 +3,7 @@
  * engine's restore root. The calls must come in order: create, then prepare, then restore. create
  * builds the injector and LayoutRestoreHelper and opens the restore-state phases. prepare parses
  * one layout file per mode plus the shared device layout parameters into BackupDataModel objects,
+ * moving on to the next Standard file while the one tried yields no Standard model, and
  * then starts the helper. restore runs the helper's steps only if that start succeeded, then
  * closes the layout phase and drops the helper and path; destroy resets the flags.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LauncherRestorePlugin extends LauncherBRBasePlugin {
@@ -59,24 +61,12 @@
     protected OplusCustomLauncherRestorePluginInjector mLauncherRestorePluginInjector;
 
     /**
-     * Opens a descriptor for each mode's layout file and parses them together. If the result is
-     * only a Standard model, it adds a Drawer model built from it. It then sets the same device
-     * layout parameters on every model, the added Drawer model included.
+     * Parses the layout files of all modes, with a fallback between the Standard files. If the
+     * result is only a Standard model, it adds a Drawer model built from it. It then sets the same
+     * device layout parameters on every model, the added Drawer model included.
      */
     private List<BackupDataModel> getRestoreDataModeListFromXml() {
-        ArrayMap<LauncherMode, FileDescriptor> modeFileArrayMap = new ArrayMap<>();
-        ArrayMap<LauncherMode, String> modeFileNameMap = initModeRestoreLayoutFileName();
-        for (LauncherMode mode : LauncherMode.values()) {
-            // For example, with root "/r", prepare sets the base to "/r/Layout", so Drawer reads
-            // "/r/Layout/launcher_draw_layout.xml". Standard's path may be swapped by
-            // getXmlModeRestoreFilePathCompact.
-            String path = mSDLauncherRestorePath + File.separator + modeFileNameMap.get(mode);
-            modeFileArrayMap.put(mode, getFileDescriptor(getXmlModeRestoreFilePathCompact(mode, path)));
-        }
-        // Failed add-card info is cleared before parsing; when Drawer is derived from Standard
-        // below, Standard's entries are copied to Drawer.
-        AddCardManager.clearFailedAddCardInfo();
-        List<BackupDataModel> restoreDataModeList = LayoutXMLParser.getRestoreModeDataList(modeFileArrayMap);
+        List<BackupDataModel> restoreDataModeList = parseModeLayoutsWithFallback();
         // Reset on each call because the field outlives a single run.
         mOnlyHasStandardData = false;
         // Applies only to a one-element list holding Standard. [Standard] becomes [Standard,
@@ -108,15 +98,69 @@
     }
 
     /**
-     * Only Standard can be redirected, and later checks override earlier ones. The old-50 file,
-     * when its name is non-empty and its XML is available, wins over the oplus50 file, which wins
-     * over the given path. Other modes return the given path unchanged.
-     */
-    private String getXmlModeRestoreFilePathCompact(LauncherMode mode, String restoreXmlFile) {
+     * Parses all modes with the preferred file of each. While the result holds no Standard model,
+     * the Standard file just tried is dropped and all modes are parsed again with the next one.
+     * The last Standard file is never dropped, so the result of its round is returned as it is.
+     */
+    private List<BackupDataModel> parseModeLayoutsWithFallback() {
+        ArrayMap<LauncherMode, List<String>> modeCandidatesMap = new ArrayMap<>();
+        ArrayMap<LauncherMode, String> modeFileNameMap = initModeRestoreLayoutFileName();
+        for (LauncherMode mode : LauncherMode.values()) {
+            // For example, with root "/r", prepare sets the base to "/r/Layout", so Drawer reads
+            // "/r/Layout/launcher_draw_layout.xml". Standard may get legacy files ahead of its
+            // path from getXmlModeRestoreFilePathCompact.
+            String path = mSDLauncherRestorePath + File.separator + modeFileNameMap.get(mode);
+            modeCandidatesMap.put(mode, getXmlModeRestoreFilePathCompact(mode, path));
+        }
+
+        List<String> standardCandidates = modeCandidatesMap.get(LauncherMode.Standard);
+        List<BackupDataModel> restoreDataModeList = parsePreferredModeLayouts(modeCandidatesMap);
+        while (!hasModeData(restoreDataModeList, LauncherMode.Standard) && standardCandidates.size() > 1) {
+            String skippedXmlFile = standardCandidates.remove(0);
+            FileLog.d(TAG, "parseModeLayoutsWithFallback, no standard data in "
+                + BRLog.getModifiedPath(skippedXmlFile) + ", try next file");
+            restoreDataModeList = parsePreferredModeLayouts(modeCandidatesMap);
+        }
+        return restoreDataModeList;
+    }
+
+    /**
+     * Runs one parsing round over the first file of every mode. The descriptors are opened anew
+     * for each round, because an earlier round may have read them to the end.
+     */
+    private List<BackupDataModel> parsePreferredModeLayouts(ArrayMap<LauncherMode, List<String>> modeCandidatesMap) {
+        ArrayMap<LauncherMode, FileDescriptor> modeFileArrayMap = new ArrayMap<>();
+        for (LauncherMode mode : LauncherMode.values()) {
+            modeFileArrayMap.put(mode, getFileDescriptor(modeCandidatesMap.get(mode).get(0)));
+        }
+        // Failed add-card info is cleared before each round, so only the final round's entries
+        // remain; when Drawer is derived from Standard, Standard's entries are copied to Drawer.
+        AddCardManager.clearFailedAddCardInfo();
+        return LayoutXMLParser.getRestoreModeDataList(modeFileArrayMap);
+    }
+
+    private boolean hasModeData(List<BackupDataModel> restoreDataModeList, LauncherMode mode) {
+        for (BackupDataModel model : restoreDataModeList) {
+            if (mode == model.getMode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the files that can supply a mode's layout, best first. Only Standard can have more
+     * than one: each available legacy file is put in front, so the old-50 file, when its name is
+     * non-empty, comes before the other legacy file, and the given path is always last. Other
+     * modes get the given path alone.
+     */
+    private List<String> getXmlModeRestoreFilePathCompact(LauncherMode mode, String restoreXmlFile) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(restoreXmlFile);
         if (mode == LauncherMode.Standard) {
             String oplus50LayoutXmlPath = mSDLauncherRestorePath + File.separator + "launcher_oplus50_layout.xml";
             if (LayoutXMLUtils.isXmlAvailable(getFileDescriptor(oplus50LayoutXmlPath))) {
-                restoreXmlFile = oplus50LayoutXmlPath;
+                candidates.add(0, oplus50LayoutXmlPath);
             } else {
                 LogUtils.d("Backup", TAG, "getXmlModeRestoreFilePathCompact, Oplus 50 layout xml not found");
             }
@@ -125,17 +169,18 @@
             if (!TextUtils.isEmpty(old50LayoutXml)) {
                 String oldOplus50LayoutXmlPath = mSDLauncherRestorePath + File.separator + old50LayoutXml;
                 if (LayoutXMLUtils.isXmlAvailable(getFileDescriptor(oldOplus50LayoutXmlPath))) {
-                    restoreXmlFile = oldOplus50LayoutXmlPath;
+                    candidates.add(0, oldOplus50LayoutXmlPath);
                 } else {
                     LogUtils.d("Backup", TAG, "getXmlModeRestoreFilePathCompact, Old 50 layout xml not found");
                 }
             }
             FileLog.d(TAG, "getXmlModeRestoreFilePathCompact, mode:standard"
-                + " restoreXmlFile: " + BRLog.getModifiedPath(restoreXmlFile));
+                + " restoreXmlFile: " + BRLog.getModifiedPath(candidates.get(0))
+                + " candidates: " + candidates.size());
         } else {
             FileLog.d(TAG, "getXmlModeRestoreFilePathCompact, mode:" + mode + " restoreXmlFile: " + BRLog.getModifiedPath(restoreXmlFile));
         }
-        return restoreXmlFile;
+        return candidates;
     }
 
     private ArrayMap<LauncherMode, String> initModeRestoreLayoutFileName() {
@@ -186,6 +231,7 @@
         mSDLauncherRestorePath = getBREngineConfig().getRestoreRootPath() + File.separator + "Layout";
         FileLog.d(TAG, "prepare restorePath = " + BRLog.getModifiedPath(mSDLauncherRestorePath));
         List<BackupDataModel> restoreDataModeList = getRestoreDataModeListFromXml();
+        // The list is empty only when no mode gave a model, with every Standard file tried.
         // Returning here leaves mIsStartSucceed false, so restore takes its failure branch and
         // reports a parse error.
         if (restoreDataModeList.isEmpty()) {
